The site address used in property links is hard-wired in two places: the SMS inquiry text and the share link both put the same literal address in front of the slug. A build that serves listings from another address, such as a test or regional site, cannot use this formatter without copying it. I want to be able to create the formatter with a different site address and have both the SMS inquiry and the share link use it. Formatters created as today must keep producing exactly the same text with the current address.

Two methods build links today, and each writes out "https://www.listings.example/" on its own. getFormattedSMSString joins that literal to propertyInfo.getSlug() and passes the result into the property_details_msg_sms_inquiry template. getFormattedSharePropertyLink puts the same literal in front of the filled STR_PROPERTY_DETAIL_LINK template. The header comment calls it a fixed site address, and that is accurate: nothing can change it short of editing the class. The duplication also means the two links could drift apart if someone later changes only one of them.

The addition I have in mind is to let the address be supplied when the formatter is built. The class has no explicit constructor, so its implicit no-argument constructor is probably how callers create it. I keep that constructor public, have it delegate to a new one that takes a site address, and store the result in a final field. Both link methods then read that field instead of the literal. The literal itself survives as a private default constant, so a formatter created the current way produces byte-for-byte the same text.

I also considered a static setter, or reading the address from a resource. A static setter would change every formatter in the process at once and make ordering matter: whichever code set it last would win. A new string resource would need entries outside this class. A constructor argument keeps each instance self-contained, needs nothing new from the resources, and fits how an override-based formatter like this one is probably handed to shared code. I also add a plain getter so code holding the formatter can see which address it uses.

The constructor normalises its input. A null or blank address falls back to the default rather than producing links that start with "null" or with nothing. Surrounding whitespace is trimmed. An address without a trailing slash gets one, because both methods append the slug directly with no separator of their own. Without that, an address passed without its slash would run straight into the slug and produce a broken URL. An address that already ends in a slash is kept as it is, so the result never has a doubled slash. I do not validate the scheme or host further. That is the caller's choice, and rejecting input here would turn a configuration slip into a crash.

For a property whose slug is "villa-123", the SMS template currently receives "https://www.listings.example/villa-123". With the no-argument constructor it still receives exactly that. With a formatter built from some other address written without its trailing slash, the template receives that address, a single slash, then "villa-123". getFormattedSharePropertyLink behaves the same way: the site root is the configured address and the filled link template follows it. With a null property, the existing comment's description still holds; only the root now comes from the instance.

The rest of the class is untouched. The email body, the share message and the mortgage label never used the address. getTrendsTitleString is static and has no instance to read a field from, and it does not need one. The header comment still says the link methods use a fixed address, so I reword it: they use a site address that defaults to the fixed one unless another is given at construction. The comments inside the two link methods are adjusted to match.

Edge cases: an address that is only spaces falls back to the default, just like null. I keep the normalisation free of TextUtils, using plain String checks, so the constructor behaves the same in plain JVM unit tests, where Android stubs would not. The field is final and set once, so an instance shared across threads is safe.

A test should pin down several things. The no-argument formatter produces the current SMS text and share link unchanged. A custom address without a trailing slash gains exactly one. An address that already has a slash is not doubled. Null and blank addresses fall back to the default. The SMS string and the share link always share the same root.

@@ -2,7 +2,8 @@
  * Builds user-facing text about a property from string resources: an email inquiry body, an SMS
  * inquiry, share links and messages, a trends title and a mortgage-years label. Each method fills
  * one resource template with fields from PropertyInfo or with its plain arguments, and the link
- * methods put a fixed site address in front of the property's slug.
+ * methods put a site address in front of the property's slug. That address is a fixed default
+ * unless another one is given when the formatter is created.
  */
 package com.ixrotor.main.support;
 
@@ -18,6 +19,35 @@
  * Common eString formateer class for Property info strings
  */
 public class PropertyStringFormatter extends BaseStringResourceFormatter {
+
+    private static final String DEFAULT_SITE_ADDRESS = "https://www.listings.example/";
+
+    private final String siteAddress;
+
+    public PropertyStringFormatter() {
+        this(DEFAULT_SITE_ADDRESS);
+    }
+
+    /**
+     * Creates a formatter whose links start with the given site address instead of the default.
+     * A null or blank address falls back to the default, and a missing trailing slash is added
+     * because the slug is appended directly.
+     */
+    public PropertyStringFormatter(String siteAddress) {
+        this.siteAddress = normalizeSiteAddress(siteAddress);
+    }
+
+    public String getSiteAddress() {
+        return siteAddress;
+    }
+
+    private static String normalizeSiteAddress(String address) {
+        if (address == null || address.trim().isEmpty())
+            return DEFAULT_SITE_ADDRESS;
+
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static String getTrendsTitleString(Context appContext, String freq, String priceDateStr, String areaDateStr) {
         String output = appContext.getString(R.string.TRENDS_TITLE_FULL, freq, priceDateStr, areaDateStr);
@@ -58,16 +88,16 @@
     @Override
     public String getFormattedSMSString(Context context, PropertyInfo propertyInfo, boolean isRTL) {
         String msg;
-        // Fills the SMS template with the site address joined to the property's slug.
-        msg = String.format(context.getResources().getString(R.string.property_details_msg_sms_inquiry), "https://www.listings.example/" + propertyInfo.getSlug());
+        // Fills the SMS template with this formatter's site address joined to the property's slug.
+        msg = String.format(context.getResources().getString(R.string.property_details_msg_sms_inquiry), siteAddress + propertyInfo.getSlug());
         return msg;
     }
 
     @Override
     public String getFormattedSharePropertyLink(Context context, PropertyInfo propertyInfo) {
-        // A null property fills the template with an empty slug, leaving only the site root and
-        // the template text.
-        return "https://www.listings.example/" + String.format(context.getString(R.string.STR_PROPERTY_DETAIL_LINK), propertyInfo != null ? propertyInfo.getSlug() : "");
+        // A null property fills the template with an empty slug, leaving only this formatter's
+        // site root and the template text.
+        return siteAddress + String.format(context.getString(R.string.STR_PROPERTY_DETAIL_LINK), propertyInfo != null ? propertyInfo.getSlug() : "");
     }
 
     @Override
